The "check for update" button in About Us decides whether an update exists by exact string equality between the installed version name and the server's version. Any difference counts as a new version. A build newer than the published one, or one whose name differs only by a suffix or a trailing ".0", is still offered the "older" release. A successful reply with no version opens a dialog titled "发现新版本null". The check should offer an update only when the server's version is really higher, and should treat a reply with no version as a failed check. The update dialog should also show the installed version beside the server's tips, so the user can see what they are upgrading from.

Today the decision happens in onPostExecute of IVersionAsyncTask. A null result, or any code other than "001", gives the failure toast. Otherwise the installed name from IPackageUtils.getVersionName is compared with result.getVersion() using equals. An equal version gives "当前已是最新版本!". Every other value leads to showUpdateInfo, which opens a dialog titled "发现新版本" plus the server version and uses getTips() as the whole message.

The cause of the trouble is that equals only answers "same or different", while the question is "is the published version higher". Take an installed "1.2" and a server "1.1". Equality is false, so the user sees "发现新版本1.1" and is sent to the market to fetch an older build. An installed "1.1" against a server "1.1.0" gives the same wrong result. So does an installed "1.2-debug" against a server "1.2". None of these cases is an edge the server has to avoid. They follow directly from how version names get written.

A second gap sits on the success path. A reply with code "001" but no version field is parsed by Gson with version left null. The equals call then returns false, and showUpdateInfo builds a title by concatenation, so the dialog reads "发现新版本null". An empty version string gives a title that names no version at all. In both cases the server has not said which version to offer, so the honest answer is the failure toast the user already knows.

I want the response type to answer these questions itself rather than spreading string handling through onPostExecute. AboutusResponse is public and static, and the loading screen also parses the same reply into it and has its own showUpdateInfo. Helpers on the response therefore have a natural second user later, even though I leave that fragment alone now. I add isSuccess for the "001" check, hasVersion for a non-blank version, and isNewerThan, which takes the installed version name. The parsing and part-wise comparison stay private to the class. The existing getters, field names and the "001" literal stay as they are, so Gson still fills the fields by name and the other caller still gets the same getters.

An obvious shortcut would be String.compareTo. It is wrong for exactly the case version numbers need most: "1.10" sorts before "1.9" lexically, so a real update from 1.9 to 1.10 would be hidden. Parsing with a version library is not an option either, because nothing of the sort is already imported here. So the comparison splits on dots and compares the segments as integers. A missing segment counts as zero, which makes "1.1" and "1.1.0" equal. From each segment I take only its leading ASCII digits, so "2-debug" reads as 2 and a build suffix does not break the comparison. I check for '0' through '9' explicitly rather than using Character.isDigit, so only plain digits count.

Some names will not parse at all. A segment may not start with a digit, as in "beta" or "1..2". The string may be only dots, which split turns into an empty array. A segment may be too large for an int, in which case Integer.parseInt throws NumberFormatException. In all of these cases parseVersion returns null, and isNewerThan falls back to the rule the screen uses today: different means newer. The only refinement is that both sides are trimmed first. A version scheme that was never numeric therefore keeps its old behaviour, and the new logic only applies where it can be trusted.

The new condition in onPostExecute reads: no result, not isSuccess, or not hasVersion gives the failure toast. Otherwise, if the response is not newer than the installed version, the "latest" toast appears. Otherwise the dialog appears. So an installed build newer than the published one now counts as current, with the same "当前已是最新版本!" text. I avoid adding a third message for "ahead of the store", because that would be a new text with no request behind it.

isNewerThan is public, so it also has to be sensible when called on its own. Without a version it returns false. With a null installed name it returns true, which matches the "different means newer" fallback and avoids calling trim on null. Inside onPostExecute the hasVersion check has already run, so the dialog title can go on concatenating getVersion() without printing "null".

For the dialog, I build the message in a small private method. It starts with "当前版本: V" plus the installed version name, which is the same "V" prefix the version TextView on this screen already uses. The server's tips follow on a new line, but only when they are non-blank. Without that check a missing tips field would print the word "null" under the version line, where today setMessage(null) simply shows no message. The title, the button labels and the market jump all stay as they are.

Two worked examples. With installed "1.2" and a reply {"code":"001","version":"1.1"}, the old lines open the dialog. The new lines parse [1,1] and [1,2], compare them as lower, and show "当前已是最新版本!". With installed "1.9" and server "1.10", the old lines open the dialog only because the strings differ. The new lines get 10 against 9 in the second segment, call it higher, and open the dialog. Its message now begins "当前版本: V1.9" followed by the tips.

A third example covers the failure path. A reply {"code":"001"} with no version used to open "发现新版本null" and now gives "检查更新失败,请您重新尝试!". A reply whose code is not "001" gives the same toast as before. The request side is unchanged: createXml, the posted parameter name and the URL constant stay as they are, so the server sees exactly what it sees today.

Comments have to follow the behaviour. The header comment says the version check is exact string equality, which will no longer be true. I rewrite it to describe numeric comparison with a string fallback. The comment above the condition in onPostExecute also gains the missing-version case, and the new helpers carry short Chinese doc comments in the style of the surrounding code.

Tests should pin the comparison directly through isNewerThan on a response filled by the shared Gson. Cases worth covering: "1.1" against "1.1.0" is not newer, "1.10" against "1.9" is newer, "1.1" against "1.2" is not newer, and "1.2" against "1.2-debug" is not newer. A non-numeric "beta" against "1.0" should count as newer through the fallback, while "beta" against "beta" should not. A segment beyond int range should take the fallback rather than throw.

A further test should check isSuccess and hasVersion against replies with a missing code, a blank version and a null version. It should also confirm that the message builder leaves out the tips line when the tips are null. Those cases are where the old code either gave a wrong answer or printed "null".

@@ -3,7 +3,8 @@
  * tapped. The tap runs IVersionAsyncTask, which posts the XML built by createXml and parses the
  * JSON reply into AboutusResponse with the shared Gson. Back on the main thread it reports
  * failure, reports that the app is current, or opens a dialog that leads to the app market. The
- * version check is exact string equality with the installed version name.
+ * version check compares dotted numeric segments, so only a strictly newer published version
+ * offers an update; versions without comparable digits fall back to plain string equality.
  */
 package com.cylatix.mm.module.setting;
 
@@ -97,7 +98,7 @@
 		new AlertDialog.Builder(mActivity)
 				.setIcon(R.drawable.mm_icon)
 				.setTitle("发现新版本" + aboutusResponse.getVersion())
-				.setMessage(aboutusResponse.getTips())
+				.setMessage(createUpdateMessage(aboutusResponse))
 				.setPositiveButton("取消", null)
 				.setNegativeButton("去更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -105,6 +106,19 @@
 						IAppMarketUtils.skipToMarket(mActivity);
 					}
 				}).create().show();
+	}
+
+	/**
+	 * 更新提示: 先列出当前安装的版本, 再附上服务端返回的说明
+	 */
+	private String createUpdateMessage(AboutusResponse aboutusResponse) {
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本: V").append(IPackageUtils.getVersionName(mActivity));
+		String tips = aboutusResponse.getTips();
+		if (tips != null && tips.trim().length() > 0) {
+			message.append("\n").append(tips);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -142,10 +156,11 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// No response, a missing code, or any code other than "001" counts as failure.
-			if (result == null || !"001".equals(result.getCode())) {
+			// No response, a missing code, any code other than "001", or a reply without a version
+			// counts as failure. An installed version equal to or above the published one is current.
+			if (result == null || !result.isSuccess() || !result.hasVersion()) {
 				IToastUtils.toast(mActivity, "检查更新失败,请您重新尝试!");
-			} else if (IPackageUtils.getVersionName(mActivity).equals(result.getVersion())) {
+			} else if (!result.isNewerThan(IPackageUtils.getVersionName(mActivity))) {
 				IToastUtils.toast(mActivity, "当前已是最新版本!");
 			} else {
 				showUpdateInfo(result);
@@ -175,5 +190,83 @@
 		public String getTips() {
 			return tips;
 		}
+
+		/**
+		 * 服务端以 "001" 表示检查成功
+		 */
+		public boolean isSuccess() {
+			return "001".equals(code);
+		}
+
+		/**
+		 * 返回中是否带有非空的版本号
+		 */
+		public boolean hasVersion() {
+			return version != null && version.trim().length() > 0;
+		}
+
+		/**
+		 * 返回的版本是否高于已安装的版本.
+		 * 两边都能按数字逐段解析时逐段比较, 缺少的段按 0 计, 所以 "1.10" 高于 "1.9",
+		 * "1.1" 与 "1.1.0" 相同, 已安装版本更高时也不提示更新;
+		 * 否则只要两者不同就视为有新版本.
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			if (!hasVersion()) {
+				return false;
+			}
+			if (installedVersion == null) {
+				return true;
+			}
+			int[] remoteParts = parseVersion(version);
+			int[] installedParts = parseVersion(installedVersion);
+			if (remoteParts == null || installedParts == null) {
+				return !version.trim().equals(installedVersion.trim());
+			}
+			return compareVersionParts(remoteParts, installedParts) > 0;
+		}
+
+		/**
+		 * 把 "1.2.3" 拆成 {1, 2, 3}; 每段只取开头的数字, 如 "3-debug" 取 3.
+		 * 某段不以数字开头或数字过大时返回 null.
+		 */
+		private static int[] parseVersion(String value) {
+			String[] segments = value.trim().split("\\.");
+			if (segments.length == 0) {
+				return null;
+			}
+			int[] parts = new int[segments.length];
+			for (int i = 0; i < segments.length; i++) {
+				String segment = segments[i];
+				int end = 0;
+				while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+					end++;
+				}
+				if (end == 0) {
+					return null;
+				}
+				try {
+					parts[i] = Integer.parseInt(segment.substring(0, end));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return parts;
+		}
+
+		/**
+		 * 逐段比较, 返回负数、零或正数, 分别表示 left 低于、等于或高于 right
+		 */
+		private static int compareVersionParts(int[] left, int[] right) {
+			int length = Math.max(left.length, right.length);
+			for (int i = 0; i < length; i++) {
+				int leftPart = i < left.length ? left[i] : 0;
+				int rightPart = i < right.length ? right[i] : 0;
+				if (leftPart != rightPart) {
+					return leftPart < rightPart ? -1 : 1;
+				}
+			}
+			return 0;
+		}
 	}
 }
